When the host activity is recreated and handed over again, a zone's reward ad stays bound to the old activity for good: calling makeReward again does nothing. That keeps a dead activity in use for every later load. Calling setActivity with a different activity and then makeReward should move the zone onto the new one. Ad info, user id and the child-directed choice must carry over, and an ad requested but not yet shown should be requested again, even if that repeats the load event. Late load results from the old ad must not be reported, but completion of an ad already on screen must be. A show already asked for should still present the ad it was asked for.

The root of this is the guard in makeReward. It builds a BaseReward only when mReward is null, so the first activity passed in is the one the zone keeps. The comment above it says so openly: a later setActivity does not rebuild it, while show takes the newer activity for its UI-thread hop. After a handover the class works with two activities at once, the old one inside the BaseReward and the new one for posting the show.

That matters because wrappers live long. getInstance caches one per zone id in a static map, so a wrapper can easily outlast the activity it started with. Once the host recreates its activity, the BaseReward probably holds a destroyed one, and anything an ad network does with it, such as starting a full-screen ad, is likely to fail or behave oddly.

With one zone and two activities A and B, the present code goes like this. setActivity(A) and makeReward give a BaseReward built from A. setActivity(B) followed by makeReward finds mReward non-null and skips the whole block, so the BaseReward still belongs to A. In the new code the second makeReward sees that B is non-null and differs from mRewardActivity, which is A, and builds a new BaseReward from B. A further makeReward with B unchanged does nothing, just as a repeated call does today.

I considered rebuilding straight from setActivity. That would construct a BaseReward at a moment when callers expect only a field assignment, possibly on a thread that does not suit it. makeReward is already the call that constructs, so keeping the decision there means the caller chooses when the move happens. A caller who only calls setActivity sees what it sees now.

A null activity needs care. Today, setActivity(null) followed by makeReward leaves an existing BaseReward alone, and I want to keep that, so a null never counts as a change. The first build still passes on whatever activity is set, null included. If that first one was null and a real activity follows, the next makeReward now builds a proper replacement.

Building a new BaseReward is not enough, because the setters only forward their values and the wrapper remembers none of them. A fresh object would come up without its ad info, user id or child-directed flag. Losing the last one silently would be the worst of the three, since it concerns how children are treated. So the wrapper keeps the latest value of each and replays them on the new object before it takes over. The child-directed flag is a boxed Boolean, which lets me tell "never set" from false: if a caller passed false, false is replayed, and if it never called the setter, the BaseReward default stands.

The replay uses a fixed order: ad info, user id, then the child-directed choice. I take that from the order of the setters here. If BaseReward starts real work inside setAdInfo, the flag would have to go first, and that still has to be checked in BaseReward. Null strings are treated as never set, which should be equivalent on a fresh object.

Then there is the ad itself. If load has been called on the old BaseReward and the answer has not come, the native side is waiting for an event. Moving to a new object without asking again could leave it waiting forever. So the wrapper tracks whether a load is wanted: load sets the flag, a show event or a failure on the current BaseReward clears it, and a rebuild with the flag set calls load on the new object. An ad that had already loaded on the old activity is also requested again, which means the native side can receive a second load event for the zone. I prefer that to hiding it, because the new object is probably not loaded until that event arrives.

I clear the flag on the show event rather than in the show call itself. A show attempted too early, while a load is still running, may come to nothing, and clearing at that point would forget a load that is still wanted. In load I set the flag before calling through, because a fast failure could arrive while load is still running and would otherwise be overwritten.

The old BaseReward keeps its listener, and its events all carry the same mZoneId, so the native side cannot tell them apart. Take a load in flight on A when the zone moves to B. If A's ad finishes loading, the plain listener would call onLoadAdCb for the zone although the object that isLoaded and show now consult has nothing ready. With the new check, the listener compares its own reward with mReward and stays silent; the load event reaches native code when B's ad is in.

Silencing the old object altogether would be wrong, though. An ad network's full-screen ad may still be playing when the host activity is recreated, and its completion event is what earns the user the reward. So only load and failure events are filtered. Show, completion, click, close and skip pass through whichever object they come from, since they can only concern an ad that was actually presented.

Failure is the ambiguous one, as it can mean a failed load or a failed show. A failed load on a replaced object is noise, because the new one is already loading. A failed show is something the native side needs to hear about. mShownReward remembers the object that last reported a show, and its failures still get through after a replacement. A fresh load on that same object drops the mark, since a failure from then on is most likely about the load. The cost is that the wrapper may hold one old object until the next show, which is a bounded reference and no worse than holding the old one as mReward today.

The show hop has a small gap of its own. The Runnable reads mReward when it runs, so a makeReward between the call and the UI thread would swap in an object with no ad loaded. Picking the reward at the moment show is called means the ad the caller asked for is the one presented. Since listener events can arrive on another thread than the native calls, mReward and the two tracking fields become volatile. I do not add a lock: the remaining race costs at most a duplicate load event or a reload missed on a later move, while holding a lock across calls into native code invites deadlock.

Tests should use a fake BaseReward and pin down these cases: the same activity twice builds once; a different activity builds again with all three settings replayed, including an explicit false; null builds nothing new; a pending or unshown load is repeated, while a failed or shown one is not. They should also check that a late load event from the replaced object is not reported and that a late completion is. I do not release the old BaseReward explicitly; whether it offers a way to do so without cutting off an ad on screen is worth checking separately.

@@ -3,6 +3,10 @@
  * native callbacks. getInstance caches one instance per zone id in a static map. setActivity must
  * come before makeReward, which builds the BaseReward from that activity, and makeReward must come
  * before the setters, load, show and isLoaded, which all dereference mReward.
+ *
+ * Calling setActivity with a different activity and then makeReward again moves the zone to a new
+ * BaseReward. The settings are replayed on it, and an ad that was requested but not yet shown is
+ * requested again.
  */
 package com.prilatec.sdk.reward;
 
@@ -15,8 +19,32 @@
 
 public class UnrealReward {
     private String mZoneId = "";
-    private BaseReward mReward;
+    // Volatile, as listener events may arrive on another thread than the native calls.
+    private volatile BaseReward mReward;
     private Activity activity;
+
+    /**
+     * The activity mReward was built from, which may lag behind activity until makeReward runs.
+     */
+    private Activity mRewardActivity;
+
+    /**
+     * Latest settings, kept for replay on a new BaseReward. Null means never set.
+     */
+    private String mAdInfo;
+    private String mUserId;
+    private Boolean mChildDirected;
+
+    /**
+     * True from load until the ad is shown or fails.
+     */
+    private volatile boolean mLoadRequested = false;
+
+    /**
+     * The BaseReward that last reported a show, and has not been asked to load since. It may
+     * already have been replaced as mReward while its ad is still on screen.
+     */
+    private volatile BaseReward mShownReward;
 
     /**
      * Native callbacks, implemented outside Java, each receive this wrapper's zone id.
@@ -62,27 +90,41 @@
     private void makeReward() {
         LogUtil.write_Log("UnrealReward","UnrealReward - makeReward Start ");
 
-        // The BaseReward is created once; a later setActivity does not rebuild it, though show
-        // uses the newer activity for its UI-thread hop.
-        if(mReward == null) {
-            mReward = new BaseReward(activity);
+        // A BaseReward stays bound to the activity it was built from, so a different activity
+        // needs a new one. A null activity never replaces an existing BaseReward.
+        boolean bActivityChanged = activity != null && activity != mRewardActivity;
+        if(mReward == null || bActivityChanged) {
+            final BaseReward reward = new BaseReward(activity);
 
             RewardListener mRewardListener = new RewardListener() {
 
                 @Override
                 public void onLoadAd(String s) {
                     // The s argument is ignored; each event passes mZoneId to its native
-                    // counterpart.
-                    onLoadAdCb(mZoneId);
+                    // counterpart. An ad loaded by a replaced BaseReward can no longer be
+                    // shown, so it is not reported.
+                    if(reward == mReward) {
+                        onLoadAdCb(mZoneId);
+                    }
                 }
 
                 @Override
                 public void onShowAd(String s) {
+                    mShownReward = reward;
+                    if(reward == mReward) {
+                        mLoadRequested = false;
+                    }
                     onShowAdCb(mZoneId);
                 }
 
                 @Override
                 public void onFailedAd(String s) {
+                    if(reward == mReward) {
+                        mLoadRequested = false;
+                    } else if(reward != mShownReward) {
+                        // A failed load of a replaced BaseReward; the new one loads instead.
+                        return;
+                    }
                     onFailedAdCb(mZoneId);
                 }
 
@@ -112,33 +154,67 @@
                 }
 
             };
-            mReward.setRewardListener(mRewardListener);
+            reward.setRewardListener(mRewardListener);
+            replaySettings(reward);
+
+            // From here on load events of the previous BaseReward are dropped, so a load that is
+            // still wanted has to be repeated on the new one.
+            mReward = reward;
+            mRewardActivity = activity;
+            if(mLoadRequested) {
+                reward.load();
+            }
+        }
+    }
+
+    private void replaySettings(BaseReward reward) {
+        if(mAdInfo != null) {
+            reward.setAdInfo(mAdInfo);
+        }
+        if(mUserId != null) {
+            reward.setUserId(mUserId);
+        }
+        if(mChildDirected != null) {
+            reward.setChildDirected(mChildDirected);
         }
     }
 
     private void setAdInfo(final String sAdInfo){
         mReward.setAdInfo(sAdInfo);
+        mAdInfo = sAdInfo;
     }
 
     private void setUserId(final String userId){
         mReward.setUserId(userId);
+        mUserId = userId;
     }
 
     private void setChildDirected(boolean bChildDirected){
         mReward.setChildDirected(bChildDirected);
+        mChildDirected = bChildDirected;
     }
 
     private void load() {
+        // Set before the call, since the outcome may arrive while load is still running.
+        mLoadRequested = true;
+        if(mShownReward == mReward) {
+            // Failures of this BaseReward now concern the new load, not the last show.
+            mShownReward = null;
+        }
         mReward.load();
     }
 
     private void show(){
+        // The BaseReward is picked now, so that a makeReward before the UI thread gets to run
+        // does not swap in one that has no ad loaded yet.
+        final BaseReward reward = mReward;
+
         // Needs a non-null activity, since show always hops to its UI thread before calling
-        // mReward.show.
+        // reward.show.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mReward.show();
+                reward.show();
             }
         });
     }
